On a weaving receipt with several products, every card always shows its complete material list, so comparing the products means scrolling past all the materials. Let the user hide a card's materials by long-pressing the card, and bring them back the same way. The choice should stick to its product while the list scrolls. While the materials are hidden, the status line should also say how many there are, in the form " / 原料4项". Cards start with materials showing, a tap still opens the product detail, and a card without materials ignores the long press.

Every time a card is bound, a child adapter is built for its materials and attached with bindToRecyclerView(recyclerView_child). Nothing around that call looks at whether the user wants to see those rows, so a card is always as tall as its material list makes it. ProductionReceiptDetailActivity builds this adapter from an item list and a layout, so one receipt can put many such cards in a column. Someone who only wants to compare quantities and amounts has to scroll through all the materials in between.

The card needs a gesture that is still free. The tap on linearLayout_bg is taken, since it opens the product detail screen. A dedicated arrow or button would be easier to discover, but it needs a new view in the card layout, and this change should stay within the adapter. A long press on the same view fits: it needs no new resource, and the tap listener can stay exactly as it is. There is one visible consequence. A slow press that today ends in a click now toggles the materials, because the long-press listener returns true and Android then does not deliver the click.

Hiding rows without a trace would be misleading, because a card with its materials folded away would look like a product that has none. The status line is the natural place for a hint, since it is already a summary of the card. When the list is hidden I append the number of materials to it. When the list is showing, the text is built from the same pieces as now, so nobody who ignores the gesture sees any difference there.

The state must not live in the view. Cards are recycled, and a visibility set on recyclerView_child for one product would turn up on whichever product gets that holder next. So the adapter remembers which items are collapsed, and every bind sets the visibility explicitly in both directions, GONE or VISIBLE. Setting only GONE would be the classic mistake here: a holder that was once collapsed would never show its materials again.

For the key I choose the item object itself, compared by reference. A position would be simpler, but it points at another product as soon as the list changes. An ordinary HashSet would depend on whether the bean defines equality, and two rows of the same product and color could then fold together. A set built on IdentityHashMap avoids both. The price is that a reload which creates new beans probably brings all cards back expanded, and the old references stay in the set until the adapter goes away. For the detail of a single receipt I find that acceptable, and starting expanded matches the default.

The count comes from the child adapter's getData().size(), taken right after it is bound. That is the list the nested view really displays, and the library hands back a list rather than null there, so the count also works for a product whose materials are missing. If the count is 0 there is nothing to hide, so the listener returns false and the press goes on to behave as it does today, including the click on release.

Take a product where getInTotal() gives 12, getInNumber() gives 350.5 and there are four materials. Today the status line reads "条数12 / 数量350.5", the four rows are displayed, and holding the card does nothing of its own. With the change the first bind looks the same. After a long press the rows are gone and the line reads "条数12 / 数量350.5 / 原料4项". A second long press restores the rows and the shorter text. For a product with no materials, the text stays "条数12 / 数量350.5" however long the card is held.

The visibility and the status text always have to agree, so both go into one small method that is called on bind and after each toggle. That means the status text moves out of its present spot after the batch number, and the remark about raw values moves with it. I update the holder directly instead of asking for a rebind, which would build the child adapter again just to hide it. The class comment also has to mention the gesture, because it describes what a tap does and what the nested list is.

A test should collapse one product, bind the same holder to another one and check that its list is visible and its status line has no suffix, then bind the first again and find it still collapsed. It should also cover the toggle back, the empty material list, and a tap still opening the detail screen. One thing to check on a device is a press that starts on the material rows themselves: the nested RecyclerView probably takes that touch, so the gesture would work only on the rest of the card.

@@ -4,13 +4,15 @@
  * total amount and batch, and passes most numbers through NumberUtils.formatWithDecimals with 2.
  * Tapping a card opens the product detail screen with the whole item serialized to JSON. Each card
  * also hosts a nested list of its materials, bound by ProductionReceiptDetailChildAdapter with a
- * layout chosen by feed type.
+ * layout chosen by feed type. Long-pressing a card hides or shows that list, and while it is hidden
+ * the status line also gives the number of materials.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +23,21 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:织造详情适配器
  */
 
 public class ProductionReceiptDetailAdapter extends BaseQuickAdapter<AppointCollectDetailEntity.ProcedureCollectItemListBean, BaseViewHolder> {
+    // Products whose material list is hidden. They are compared by reference, so two rows with equal
+    // contents fold separately and a changed position does not matter.
+    private final Set<AppointCollectDetailEntity.ProcedureCollectItemListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ProductionReceiptDetailAdapter(int layoutResId, @Nullable List<AppointCollectDetailEntity.ProcedureCollectItemListBean> data) {
         super(layoutResId, data);
     }
@@ -54,9 +64,6 @@
         holder.setText(R.id.tv_total_amount, NumberUtils.formatWithDecimals(2, item.getProAmount()));
         // 批次
         holder.setText(R.id.tv_batch, item.getBatchNumber());
-        // The status line shows inTotal and inNumber raw, while the quantity field above shows the
-        // formatted form.
-        holder.setText(R.id.tv_authentication_status, "条数" + item.getInTotal() + " / 数量" + item.getInNumber());
 
         linearLayout_bg.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProductionReceiptProductDetailActivity.class);
@@ -77,5 +84,37 @@
         // A new child adapter is created and bound on every bind, replacing whatever the recycled
         // inner RecyclerView held before.
         productionReceiptDetailChildAdapter.bindToRecyclerView(recyclerView_child);
+
+        int materialCount = productionReceiptDetailChildAdapter.getData().size();
+        bindMaterialState(holder, item, materialCount);
+        // 长按收起/展开原料列表
+        linearLayout_bg.setOnLongClickListener(v -> {
+            if (materialCount == 0) {
+                // Nothing to hide, so the press is left to the click listener.
+                return false;
+            }
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            bindMaterialState(holder, item, materialCount);
+            return true;
+        });
+    }
+
+    /**
+     * 根据收起状态显示原料列表和状态栏
+     */
+    private void bindMaterialState(BaseViewHolder holder, AppointCollectDetailEntity.ProcedureCollectItemListBean item, int materialCount) {
+        boolean collapsed = collapsedItems.contains(item);
+        // Both values are set every time, because a recycled card may come from a collapsed product.
+        RecyclerView recyclerView_child = holder.getView(R.id.recyclerView_child);
+        recyclerView_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The status line shows inTotal and inNumber raw, while the quantity field of the card shows
+        // the formatted form.
+        String status = "条数" + item.getInTotal() + " / 数量" + item.getInNumber();
+        if (collapsed) {
+            status += " / 原料" + materialCount + "项";
+        }
+        holder.setText(R.id.tv_authentication_status, status);
     }
 }
